Scrolling the merchant hot products grid does needless work for its dividers. Every time a divider is requested for an item of view type 4 or 5, the background color is looked up again and a fresh drawable is allocated, although the result is the same each time. That is garbage and resource access on the drawing path, where it can cost frames on slower phones. Asking for dividers repeatedly should not repeat that work. The grid must look exactly as it does now, including picking up the right background color after a configuration change.

The divider provider in this fragment is asked for a drawable by position. It reads the item's view type from the adapter, and for types 4 and 5 it returns a new ColorDrawable filled with R.color.bg_default, resolved through ContextCompat at that moment. Any other type gets null. Nothing in that answer depends on the position beyond the type check, so every product item receives an equal but separate object.

That matters because of when the method runs. An item decoration does its work while the list is laid out and drawn, so the provider is probably called at least once per visible item on every frame of a scroll. Each call for a product item costs a resource lookup and a short-lived allocation. Either is small alone, but they add up at the worst moment, when the list is also binding cells and reporting impressions.

Take six visible items with view types 4, 5, 4, 4, 5, 4 and one request for each. Today that pass makes six color lookups and six ColorDrawable objects, and the next pass makes six more of both. With one drawable held by the fragment, the first pass makes one lookup and one object, and later passes make none. An item of type 1, say, gets null before and after, because the condition on the type stays as it is.

I keep the drawable in a field, productDivider, and build it the first time it is needed. A static holder would be simpler to reach but wrong: the color belongs to a context and its configuration, and a static would outlive both. A final field inside the anonymous provider would be shorter, but it could not be dropped when the configuration changes. Building it eagerly would also work, but then a configuration callback would have to resolve a color itself, possibly at a point where the fragment has no usable context. Building on demand keeps the lookup where it happens today, inside a divider request.

Configuration is the one thing the present code gets right for free. Because it resolves the color on every request, a switch to night mode is picked up at the next draw even if the hosting activity handles the change itself and is not recreated. A plain cached drawable would go stale there. So the fragment overrides onConfigurationChanged, calls super, and clears the field; the next request then resolves bg_default against the current resources. If the activity is recreated instead, a new fragment instance normally starts with an empty field anyway. I don't force a redraw in that callback, since the present code doesn't do so either.

Sharing one drawable does add an assumption: whoever receives it must set its bounds and draw it before asking for the next one, rather than collecting several and drawing them later. That is the usual way a decoration works, and a ColorDrawable carries no other per-item state, but GridDividerDecoration still has to be checked for it. If it did hold on to drawables across items, every divider would end up with the last bounds. The comment in the provider should say that the drawable is shared, so that nobody later tints it for a single item.

Threading needs no care, because drawing and configuration callbacks both arrive on the main thread; a plain null check is enough. Memory isn't a concern either: the field holds a single ColorDrawable that refers to no view or context, so it can live as long as the fragment does.

A test should pin down three things. Two requests for items of types 4 and 5 return the same instance, with the color of bg_default. A request for any other type still returns null. After onConfigurationChanged, the next request returns a different instance whose color matches the new configuration. A quick look at the grid in light and dark mode, with enough items to scroll, would confirm that the shared bounds cause no visual difference.

@@ -9,6 +9,7 @@
  */
 package com.solmerio.mivemex.presentation.merchant_center;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -82,6 +83,12 @@
    */
   private String pageName;
   private LoadMoreAdapter adapter;
+  /**
+   * Divider fill shared by all product items, so that scrolling does not allocate one per request.
+   * Built on first use by getProductDivider and dropped by onConfigurationChanged, because its color
+   * depends on the current configuration.
+   */
+  private Drawable productDivider;
 
   public static MerchantHotProductFragment newInstance() {
     Bundle args = new Bundle();
@@ -196,11 +203,11 @@
           public Drawable provideDrawable(int position) {
             int adapterType = adapter.getItemViewType(position);
             // Items of view types 4 and 5 get a divider filled with the default background color;
-            // every other item gets null from this provider.
+            // every other item gets null from this provider. This runs while the list is drawn, so
+            // all items share one drawable, which must not be altered for a single item.
             if (adapterType == 4
                 || adapterType == 5) {
-              return new ColorDrawable(
-                  ContextCompat.getColor(getContext(), R.color.bg_default));
+              return getProductDivider();
             } else {
               return null;
             }
@@ -322,6 +329,22 @@
     // onResume is removed here.
     binding.impressionList.detachImpressionListener();
     super.onPause();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The background color may differ in the new configuration, for example in night mode, so the
+    // next divider request has to resolve it again.
+    productDivider = null;
+  }
+
+  private Drawable getProductDivider() {
+    if (productDivider == null) {
+      productDivider = new ColorDrawable(
+          ContextCompat.getColor(getContext(), R.color.bg_default));
+    }
+    return productDivider;
   }
 
   private String getTrackPageName(View view) {
